When the orders screen cannot load, whether from a network error, a reply with a non-zero error code or an empty reply, the user gets the same half-screen empty-state row as when there are simply no orders. Tapping that row does nothing, so the only way to try again is to pull down or leave and come back. After a failed load, tapping the placeholder should fetch the orders again. A genuinely empty result should stay as it is now. Repeated taps while a load is still running should not start extra requests.

Today the fragment has a single data path, initData. It posts the user's credentials with ordertype 4 and, in its callback, ends in one of four outcomes. If the reply parses with errorCode 0, the orders are shown, or the placeholder is shown when the parsed array is empty. If errorCode is non-zero, the placeholder is shown. If the body is empty, the placeholder is shown. In onError the placeholder is shown along with a toast. Each of those placeholder paths repeats the same three steps: make listViewNoData visible, hide relv_order_over, and set a fresh NoDataAdapter. NoDataAdapter inflates empty_view_jiaoyichenggong, sizes it to half the screen height, and sets no listener on it. A failure and an empty account therefore look and behave identically, and neither does anything when tapped.

What is missing is a way to recover from a failure right where the failure is shown. Pull-to-refresh probably covers the placeholder as well, since both views presumably sit under mrlRefresh, but nothing on screen suggests pulling. A one-row list that fills half the screen is exactly where a user would tap. Take a reply of {"errorCode":1}. Today it hides the order list, shows the placeholder and does nothing when the row is tapped. After the change the same reply shows the same placeholder, and a tap on it runs initData again. Now take {"errorCode":0,"data":[]}. Today it shows the placeholder, and after the change it still does, with no click behaviour. Nothing failed there, so reloading on tap would be surprising and would only produce the same empty answer.

Because every placeholder path now has to make a decision, whether this placeholder can retry, I want that decision made in one place. I'll pull the three repeated steps into a private showNoData(boolean retryable) and call it from all four spots. The empty-list branch passes false. The non-zero errorCode branch, the empty-body branch and onError pass true. The finishRefresh calls stay where they are in each branch, before the placeholder is shown, so the order of operations does not change. In the empty-list branch finishRefresh already ran earlier, along with the visibility reset, and I leave that untouched.

The retry flag travels on the adapter. NoDataAdapter gains a retryable field set through a new constructor, and getView attaches an OnClickListener to the inflated row only when the flag is true. I keep a no-argument constructor that delegates with false, so any existing construction still produces today's inert placeholder. Each outcome builds its own adapter, so the flag can never leak from one outcome to the next. The adapter that belongs to a failure carries its retry behaviour, and the one that belongs to an empty result does not.

I considered putting an OnItemClickListener on listViewNoData in initView instead. That listener would have to ask the current adapter whether it is retryable, which means a cast or a second field mirroring state the adapter already holds. Setting the listener on the row inside getView keeps the behaviour next to the view it affects. getView inflates a new row on every call rather than reusing the convert view, so there is no recycled row that could keep a stale listener.

Repeated taps are the next concern. The user gets no spinner after a tap. Apart from the setup in initView, the only refresh-layout call the file makes is finishRefresh, and I would rather not rely on other methods of that library. A user who taps and sees nothing change will probably tap again, and several identical requests would then race to replace the list. So the fragment needs to know whether a request is in flight. A boolean set in initData and cleared in the callback would be wrong here. onCreateView and onResume both call initData, so two requests are routinely outstanding at the same moment, and the first to finish would clear the flag while the second is still running. I'll keep a counter instead, pendingRequests. initData increments it just before calling x.http().request, and onFinished decrements it. xUtils probably calls onFinished once after success, error or cancellation, so the count returns to zero however a request ends. I decrement inside a check that it is above zero, so a surprise extra callback cannot drive it negative.

The tap goes through reloadFromPlaceholder, which returns early while pendingRequests is above zero and otherwise calls initData. Ignoring a tap during a request is correct, not lossy. The running request will itself replace the placeholder when it completes, either with the orders or with a new placeholder that can be tapped again.

I deliberately do not put the guard inside initData. Doing that would change the existing paths: the onResume call right after onCreateView would be dropped, and a pull started during a running request would be skipped. Those paths work today and the task does not ask to change them. The counter only gates the new tap path.

Calling finishRefresh when no pull is in progress has to be harmless, because a retry from a tap ends in finishRefresh without any refresh animation running. It already is harmless in practice: the first load from onCreateView reaches finishRefresh the same way, with nothing pulled. So the retry path adds no new condition there.

Several comments now need updating so they stay true. The field comment on listViewNoData still holds, since only NoDataAdapter instances are ever set, but I'll note that some of them reload on tap. The comment over the empty-array check says it gets the same placeholder as an error reply. That is no longer fully accurate: it has the same look but does not react to taps, so I'll say so. The comments on the errorCode and empty-body branches get a clause saying their placeholder reloads. The javadoc on NoDataAdapter gets a sentence on the retryable flag. I'll also extend the comment before the request to say that failures leave a tappable placeholder and an empty success does not.

Some things stay as they are: the request parameters, the toast in onError with R.string.saverFail, onCancelled doing nothing, the adapter swap on success, and OverAdapter entirely. OrderManagementActivity creates the fragment with its no-argument constructor, and that is unaffected. Nothing about the fragment's public surface changes.

A test should pin down four things. First, after onError the placeholder row responds to performClick by issuing exactly one new orderlist request. Second, after a successful reply with an empty data array, performClick on the row issues nothing. Third, a click while a request is outstanding issues nothing. Fourth, after onFinished brings the count back to zero, a click issues a request again. It is also worth checking the startup case: with the onCreateView and onResume requests both outstanding and the first one failing, a tap is still ignored until the second finishes.

@@ -66,9 +66,15 @@
     private OverAdapter mAdapter;
     /**
      * Shown in place of the RecyclerView whenever there is nothing to list; the only adapter ever
-     * set on it is a NoDataAdapter.
+     * set on it is a NoDataAdapter. After a failed load its single row reloads when tapped.
      */
     private ListView listViewNoData;
+    /**
+     * Number of orderlist requests sent by initData that xUtils has not yet reported finished.
+     * onCreateView and onResume can both have one outstanding, so this is a count, not a flag.
+     * A tap on a retryable placeholder is ignored while it is above zero.
+     */
+    private int pendingRequests = 0;
 
 
     @Nullable
@@ -127,7 +133,9 @@
         params.addBodyParameter("version", BaseApplication.VersionName);
         params.addBodyParameter("ordertype", 4+"");
         // Every branch of onSuccess and onError ends the refresh animation and then chooses which
-        // of the two views is visible.
+        // of the two views is visible. Failures leave a placeholder that reloads when tapped; an
+        // empty but successful result leaves one that does not.
+        pendingRequests++;
         x.http().request(HttpMethod.POST, params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -150,12 +158,10 @@
                         listViewNoData.setVisibility(View.GONE);
                         relv_order_over.setVisibility(View.VISIBLE);
 
-                        // An empty "data" array, such as "[]", gets the same placeholder as an
-                        // error reply.
+                        // An empty "data" array, such as "[]", gets the same placeholder view as an
+                        // error reply, but tapping it does not reload, since nothing failed.
                         if (orderList.size()==0){
-                            listViewNoData.setVisibility(View.VISIBLE);
-                            relv_order_over.setVisibility(View.GONE);
-                            listViewNoData.setAdapter(new NoDataAdapter());
+                            showNoData(false);
                         }
 
                         // A new adapter is needed because orderList now refers to a different list
@@ -164,28 +170,23 @@
                         relv_order_over.setLayoutManager(new LinearLayoutManager(getActivity()));
                         relv_order_over.setAdapter(mAdapter);
                     } else {
-                        // A nonzero errorCode is handled the same as an empty result, without a
-                        // message to the user.
+                        // A nonzero errorCode shows the placeholder without a message to the user,
+                        // but unlike an empty result the placeholder reloads when tapped.
                         mrlRefresh.finishRefresh();
-                        listViewNoData.setVisibility(View.VISIBLE);
-                        relv_order_over.setVisibility(View.GONE);
-                        listViewNoData.setAdapter(new NoDataAdapter());
+                        showNoData(true);
                     }
                 }else {
-                    // An empty response body also falls back to the placeholder.
+                    // An empty response body also falls back to the placeholder, which reloads
+                    // when tapped.
                     mrlRefresh.finishRefresh();
-                    listViewNoData.setVisibility(View.VISIBLE);
-                    relv_order_over.setVisibility(View.GONE);
-                    listViewNoData.setAdapter(new NoDataAdapter());
+                    showNoData(true);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 mrlRefresh.finishRefresh();
-                listViewNoData.setVisibility(View.VISIBLE);
-                relv_order_over.setVisibility(View.GONE);
-                listViewNoData.setAdapter(new NoDataAdapter());
+                showNoData(true);
                 // The application context is used for the toast, so it does not depend on the
                 // fragment's activity.
                 Toast.makeText(BaseApplication.instance,R.string.saverFail,Toast.LENGTH_SHORT).show();
@@ -198,9 +199,33 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after success, error or cancellation, so the count always comes back down.
+                if (pendingRequests > 0) {
+                    pendingRequests--;
+                }
             }
         });
+    }
+
+    /**
+     * Hides the order list and shows the one-row placeholder. When retryable is true, tapping the
+     * placeholder loads the orders again.
+     */
+    private void showNoData(boolean retryable) {
+        listViewNoData.setVisibility(View.VISIBLE);
+        relv_order_over.setVisibility(View.GONE);
+        listViewNoData.setAdapter(new NoDataAdapter(retryable));
+    }
+
+    /**
+     * Called when a retryable placeholder is tapped. A tap while a request is still running is
+     * ignored, because that request replaces the placeholder itself when it completes.
+     */
+    private void reloadFromPlaceholder() {
+        if (pendingRequests > 0) {
+            return;
+        }
+        initData();
     }
 
     /**
@@ -299,9 +324,18 @@
 
     /**
      * Placeholder adapter that reports exactly one row, so the ListView shows a single empty-state
-     * view.
+     * view. When built as retryable, tapping that row loads the orders again.
      */
     class NoDataAdapter extends BaseAdapter {
+        private final boolean retryable;
+
+        NoDataAdapter() {
+            this(false);
+        }
+
+        NoDataAdapter(boolean retryable) {
+            this.retryable = retryable;
+        }
 
         @Override
         public int getCount() {
@@ -326,6 +360,15 @@
             // px.
             layoutparams.height = DisplayUtils.getScreenHeightPixels(getActivity()) / 2;
             inflate.setLayoutParams(layoutparams);
+            // Only a placeholder left by a failed load reacts to taps.
+            if (retryable) {
+                inflate.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        reloadFromPlaceholder();
+                    }
+                });
+            }
             return inflate;
         }
     }
